Every vitals test works with a single profile and, almost always, a single reading. Nothing checks that readings stay with the profile they belong to, or that acting on one reading leaves the others alone. A day list that leaks another profile's readings, an edit or delete that touches the wrong row, or a duplicate-time check that also counts other profiles would all go unnoticed. The suite should cover a day with several readings and a second profile, editing and deleting one of several readings, backing out of the delete question, and saving a reading at the same time as another profile's.

The class builds one profile in the @Before step and seeds readings through insertReading, which always writes the field profile into userid. The count helper runs "select count(*) from vitals" over the whole table, and its comment says this is fine because only the @Before profile exists. As long as that holds, no test can tell whether a screen filters by profile or just by day. The day-list tests also only ever seed one reading, so a list that shows just the first row of a day, or an edit that updates the first row of the profile instead of the chosen one, would pass all of them.

Deleting is covered only on the positive side. The test presses BUTTON_POSITIVE and expects the screen to finish and the table to be empty. If ViewVitals deleted on any button, that test would still pass. Pressing the negative button should leave the reading in place and keep the screen open.

The duplicate-time test checks that a second reading at 08:30 on 5 March 2024 is refused with the "Duplicate Time" alert. That is only half of the rule. A reading of another profile at the same minute is a different person's measurement and must not block the save. A check that forgets the userid in its where clause would refuse it, and nothing here would notice.

So the new cases all need a second profile and readings seeded for any user. I plan to have insertReading delegate to a static insertReadingFor(user, time, temperature, pulse) that holds the ContentValues code. Existing callers keep insertReading and keep seeding for profile, with the same columns, so the seeded rows do not change. A small otherProfile helper inserts a second user row the way the @Before step does and returns its id.

I also need counting per profile. I will keep count() as it is, since the existing tests rely on its whole-table meaning, and only change its comment. A second profile now shows up in some tests, so "which here is just the one" would be false. Those tests use a new countFor(user) that filters on userid. A pulseOf(id) helper reads one reading's pulse by _id, the key style the glucose-tracking test already uses for the user table. That lets a test check the exact row an edit or delete touched without relying on screen output.

The new tests seed several readings on one day, and Clock.newStatic() alone cannot give two distinct times that are sure to fall on that day. I will work from CalendarUtilStatic.startOfDayInMillis(Clock.newStatic()) plus a whole number of hours, using a HOUR constant of 60 * 60 * 1000L. Eight and ten in the morning stay inside today no matter when the test runs, while "now minus an hour" could slip into yesterday just after midnight.

The day-list case seeds two readings for profile, with pulses 70 and 90 at 08:00 and 10:00, and one for the other profile, with pulse 60 at 09:00. Today the list for profile should hold two rows, neither showing 60. The adapter order is a property of the screen that no other test pins, so I will not assume it. The test gathers every row's pulse text into one string, separated by semicolons, and checks that "70 bpm;" and "90 bpm;" are in it and "60 bpm;" is not. The semicolon keeps one value from matching inside another. The "82 bpm" assertion in the edit test already shows that format. Under the current helpers this setup could not even be written, because every seeded row belongs to profile.

Editing one of two readings opens ViewVitals on the second reading and expects the edit screen to show "90". It types 95, saves, and then checks that pulseOf gives 95 for the second id and still 70 for the first, with count() at 2. Under a wrong-row update the first reading would read 95. The existing edit test cannot catch that, because it has only one row.

Deleting one of several readings seeds two readings for profile and one for the other profile at the same time as the one being deleted. After the positive button, countFor(profile) must be 1, countFor(other) must be 1 and pulseOf of the kept reading must be 70. A delete keyed on time rather than id would wipe the other profile's row as well.

Backing out of the delete seeds one reading, presses ACTION_DELETE, then clicks BUTTON_NEGATIVE on the latest AlertDialog. The screen must not be finishing, count() stays 1 and the pulse is still 70. This relies on the confirmation having a negative button, which is probably so for a yes/no question. It still has to be checked against the dialog the activity builds.

For the duplicate rule across profiles, the new test and the existing refusal test both need the same dialog handling: click btntime, set the DatePicker and TimePicker in one AlertDialog, press positive. I will move that into a pickTime(edit, year, month, day, hour, minute) helper. It is an instance method because it calls find and idle from the base class, which I only ever use from instance code. The existing refusal test keeps every assertion and still picks 08:30 on 5 March 2024. Only its comment is reworded, since the "same dialog" remark now lives with the helper. The new test seeds the other profile's reading at that minute, saves pulse 90 for profile and expects the screen to finish, with one reading for each profile.

The two insert intents in the tracking test and the refusal test are built identically, with ACTION_INSERT and singleprofileid. I will give them an insertIntent helper beside listIntent and viewIntent, so that the new insert flow and the two old ones share one definition. The class header also changes: it says the tests use one profile, and it should now mention that some tests add a second one to check that readings stay with their owner.

I considered making the @Before step create two profiles for every test instead. That would change what count() sees in every existing test and force edits to assertions that are correct today. Keeping the second profile local to the tests that need it leaves the old cases untouched and puts the isolation intent right in each test.

For a concrete example, take the day-list case. Seeded rows are (profile, 08:00, 70), (profile, 10:00, 90) and (other, 09:00, 60). count() returns 3 and countFor(profile) returns 2. The list for profile must report 2 rows and a pulse string containing "70 bpm;" and "90 bpm;" but not "60 bpm;". In the delete case, seeded rows (profile, 08:00, 70), (profile, 10:00, 90) and (other, 10:00, 60) become, after deleting the 90 reading, countFor(profile) 1, countFor(other) 1 and pulseOf(kept) 70.

@@ -2,7 +2,9 @@
  * Tests for the vitals screens of one profile, created in the @Before step together with
  * preferences for Celsius and pounds. Readings are entered through EditVitals or seeded with
  * insertReading, then checked in the day list ListVitals, in ViewVitals and in the
- * ShowCalendarVitals month grid. The chosen units decide which input fields show, while the
+ * ShowCalendarVitals month grid. Some tests add a second profile with otherProfile to check that
+ * readings stay with the profile they belong to and that acting on one reading leaves the others
+ * alone. The chosen units decide which input fields show, while the
  * database keeps Celsius and kilograms, so tests check both the stored values and the shown text.
  * Screens that load their rows off the main thread are waited on with waitForRows or short polling
  * loops of idle and sleep. listIntent and viewIntent rebuild the intents the app itself sends,
@@ -54,6 +56,8 @@
 
 public class VitalsTest extends AppTestBase {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private long profile;
 
     @Before
@@ -114,6 +118,29 @@
         row = one.getAdapter().getView(0, null, one);
         assertEquals("37.5 °C", text(row, R.id.temperature));
         assertEquals("150 lb", text(row, R.id.weight));
+    }
+
+    @Test
+    public void theDaysListShowsEveryReadingOfTheProfileAndNoneOfAnother() throws Exception {
+        // Whole hours after the start of today keep every reading on today whenever the test runs.
+        long morning = CalendarUtilStatic.startOfDayInMillis(Clock.newStatic()) + 8 * HOUR;
+        insertReading(morning, 37f, 70);
+        insertReading(morning + 2 * HOUR, 38f, 90);
+        insertReadingFor(otherProfile(), morning + HOUR, 36.5f, 60);
+        ListVitals list = start(ListVitals.class, listIntent());
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        waitForRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The rows are compared without relying on their order in the list.
+        StringBuilder pulses = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            pulses.append(text(rows.getAdapter().getView(i, null, rows), R.id.pulse)).append(';');
+        }
+        assertTrue(pulses.toString().contains("70 bpm;"));
+        assertTrue(pulses.toString().contains("90 bpm;"));
+        // The other profile's reading of the same day stays out of this profile's list.
+        assertFalse(pulses.toString().contains("60 bpm;"));
     }
 
     @Test
@@ -149,6 +176,27 @@
     }
 
     @Test
+    public void editingOneOfTwoReadingsLeavesTheOtherAlone() {
+        long morning = CalendarUtilStatic.startOfDayInMillis(Clock.newStatic()) + 8 * HOUR;
+        long first = insertReading(morning, 37f, 70);
+        long second = insertReading(morning + 2 * HOUR, 38f, 90);
+        ViewVitals view = start(ViewVitals.class, viewIntent(second));
+
+        shadowOf(view).clickMenuItem(R.id.ACTION_EDIT);
+        EditVitals edit = start(EditVitals.class, shadowOf(view).getNextStartedActivity());
+        // The edit screen opens on the chosen reading, not on the first one of the day.
+        assertEquals("90", ((EditText) edit.findViewById(R.id.pulse)).getText().toString());
+        type(edit, R.id.pulse, "95");
+        shadowOf(edit).clickMenuItem(R.id.ACTION_SAVE);
+        idle();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(95, pulseOf(second));
+        assertEquals(70, pulseOf(first));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void deletingAReadingAsksFirstThenRemovesIt() {
         long id = insertReading(Clock.newStatic(), 37f, 70);
         ViewVitals view = start(ViewVitals.class, viewIntent(id));
@@ -161,6 +209,45 @@
 
         assertTrue(view.isFinishing());
         assertEquals(0, count());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheReading() {
+        long id = insertReading(Clock.newStatic(), 37f, 70);
+        ViewVitals view = start(ViewVitals.class, viewIntent(id));
+
+        shadowOf(view).clickMenuItem(R.id.ACTION_DELETE);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out leaves the screen open and the reading as it was.
+        assertFalse(view.isFinishing());
+        assertEquals(1, count());
+        assertEquals(70, pulseOf(id));
+    }
+
+    @Test
+    public void deletingOneReadingKeepsTheOthersOfBothProfiles() {
+        long morning = CalendarUtilStatic.startOfDayInMillis(Clock.newStatic()) + 8 * HOUR;
+        long kept = insertReading(morning, 37f, 70);
+        long gone = insertReading(morning + 2 * HOUR, 38f, 90);
+        long other = otherProfile();
+        // The other profile has a reading at the very time of the one deleted.
+        insertReadingFor(other, morning + 2 * HOUR, 36.5f, 60);
+        ViewVitals view = start(ViewVitals.class, viewIntent(gone));
+
+        shadowOf(view).clickMenuItem(R.id.ACTION_DELETE);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(view.isFinishing());
+        assertEquals(1, countFor(profile));
+        assertEquals(1, countFor(other));
+        assertEquals(70, pulseOf(kept));
     }
 
     @Test
@@ -263,9 +350,7 @@
         untrack.put("trackglucose", 0);
         SDB.get().update("user", untrack, "_id=?", new String[]{String.valueOf(profile)});
 
-        Intent insert = new Intent(RuntimeEnvironment.getApplication(), EditVitals.class)
-                .setAction(Intent.ACTION_INSERT).putExtra("singleprofileid", profile);
-        EditVitals edit = start(EditVitals.class, insert);
+        EditVitals edit = start(EditVitals.class, insertIntent());
 
         assertEquals(View.GONE, edit.findViewById(R.id.wrap_glucose).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.wrap_weight).getVisibility());
@@ -277,20 +362,9 @@
         taken.clear();
         taken.set(2024, Calendar.MARCH, 5, 8, 30);
         insertReading(taken.getTimeInMillis(), 37f, 70);
-        Intent insert = new Intent(RuntimeEnvironment.getApplication(), EditVitals.class)
-                .setAction(Intent.ACTION_INSERT).putExtra("singleprofileid", profile);
-        EditVitals edit = start(EditVitals.class, insert);
-        edit.findViewById(R.id.btntime).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, Calendar.MARCH, 5);
-        TimePicker clock = find(picker.getWindow().getDecorView(), TimePicker.class);
-        // The date and time are set in the same dialog to exactly match the seeded reading at
-        // 08:30 on 5 March 2024.
-        clock.setHour(8);
-        clock.setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        EditVitals edit = start(EditVitals.class, insertIntent());
+        // The date and time are picked to exactly match the seeded reading at 08:30 on 5 March 2024.
+        pickTime(edit, 2024, Calendar.MARCH, 5, 8, 30);
         type(edit, R.id.pulse, "90");
         shadowOf(edit).clickMenuItem(R.id.ACTION_SAVE);
         idle();
@@ -304,6 +378,26 @@
         assertEquals(1, count());
     }
 
+    @Test
+    public void aReadingAtTheSameTimeAsAnotherProfilesIsSaved() {
+        Calendar taken = Clock.newStaticCalendar();
+        taken.clear();
+        taken.set(2024, Calendar.MARCH, 5, 8, 30);
+        long other = otherProfile();
+        // Only the other profile has a reading at 08:30 on 5 March 2024.
+        insertReadingFor(other, taken.getTimeInMillis(), 37f, 70);
+        EditVitals edit = start(EditVitals.class, insertIntent());
+        pickTime(edit, 2024, Calendar.MARCH, 5, 8, 30);
+        type(edit, R.id.pulse, "90");
+        shadowOf(edit).clickMenuItem(R.id.ACTION_SAVE);
+        idle();
+
+        // The duplicate check is per profile, so the save goes through.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, countFor(profile));
+        assertEquals(1, countFor(other));
+    }
+
     // ---- helpers ----
 
     /**
@@ -321,11 +415,33 @@
                 .putExtra("id", id).putExtra("singleprofileid", profile);
     }
 
+    /**
+     * As the edit screen is opened for a new reading of the profile.
+     */
+    private Intent insertIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditVitals.class)
+                .setAction(Intent.ACTION_INSERT).putExtra("singleprofileid", profile);
+    }
+
+    /**
+     * A second profile, to check that readings stay with the profile they belong to.
+     */
+    private static long otherProfile() {
+        ContentValues values = new ContentValues();
+        values.put("namefirst", "Other");
+        values.put("name", "Other");
+        return SDB.get().insert("user", null, values);
+    }
+
     private long insertReading(long time, float temperature, int pulse) {
+        return insertReadingFor(profile, time, temperature, pulse);
+    }
+
+    private static long insertReadingFor(long user, long time, float temperature, int pulse) {
         // Only temperature and pulse are set, so weight and the other kinds stay empty on seeded
         // readings.
         ContentValues values = new ContentValues();
-        values.put("userid", profile);
+        values.put("userid", user);
         values.put("time", time);
         values.put("temperature", temperature);
         values.put("pulse", pulse);
@@ -336,16 +452,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the date and time of the reading in the one dialog the time button opens.
+     */
+    private void pickTime(EditVitals edit, int year, int month, int dayOfMonth, int hour, int minute) {
+        edit.findViewById(R.id.btntime).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, dayOfMonth);
+        TimePicker clock = find(picker.getWindow().getDecorView(), TimePicker.class);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int count() {
-        // Counts readings of every profile, which here is just the one from the @Before step.
+        // Counts readings of every profile; tests that add a second profile use countFor instead.
         Cursor c = SDB.get().rawQuery("select count(*) from vitals", null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
         return n;
     }
+
+    private static int countFor(long user) {
+        Cursor c = SDB.get().rawQuery("select count(*) from vitals where userid=?",
+                new String[]{String.valueOf(user)});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    private static int pulseOf(long id) {
+        Cursor c = SDB.get().rawQuery("select pulse from vitals where _id=?",
+                new String[]{String.valueOf(id)});
+        assertTrue(c.moveToFirst());
+        int pulse = c.getInt(0);
+        c.close();
+        return pulse;
+    }
 }
